When the decoder hands back an element index that a reactions summary does not have, decoding reports the index and then returns null, leaving the structure it began unfinished. The caller takes that null for a decoded summary, and the real cause is lost by the time something trips over it. Decoding should fail at that point instead, with an IllegalArgumentException that names the index and shows which fields had already been read. The report should still be made. Payloads that carry only the known fields, in any order or with some absent, must decode exactly as they do now.

The decode loop in b asks beginStructure.p for an element index and works through nested comparisons: -1 stops the loop, 0 and 1 read the two ints, 2 reads the map. Whatever is left goes to the innermost else, which calls ErrorReporter2.reportUnknownIndex and then returns null. That last step is the fault. The return leaves the method from the middle of the loop, so the beginStructure.b call that follows the loop never runs, and the caller gets a null that looks like the ordinary result of a decode.

Two things go wrong at once there. The null carries no reason with it, so any code that expects a summary probably fails later, at its first use of the value, far from the payload that caused it. The decoder is also left partway through a structure it believes is still open. If this summary sits inside a larger object, whoever carries on reading with the same decoder probably starts from the wrong position. A caller has no means of telling that this happened, because returning normally says that all is well.

I consider ending the structure and still returning null, since that would be the smallest repair. It does not hold up. An index that the descriptor does not name means I do not know what the next piece of input is, so I have no sound basis for declaring the structure finished. The null would still pass for a result as well. Skipping the index and going on with the loop is worse: nothing would consume the element, so a decoder could offer the same index again and the loop might never end.

Throwing is the honest outcome. The exception leaves the method without claiming that the structure was read to its end, and nobody receives a half-built value. I choose IllegalArgumentException because it is in the standard library, is unchecked so the signature of b stays as it is, and fits the situation: the input does not match the descriptor. Anyone who relies on getting null back for such input will notice the difference, and that is the purpose of the work.

The call to reportUnknownIndex stays, and stays first, so the report is made just as it is today. What still has to be checked is whether that method always returns normally. If it throws in some cases, its own exception goes out and mine is never reached, which is acceptable because the decode fails either way. The new throw means that b no longer depends on that behaviour to avoid returning null.

The shape of the loop deserves attention too. The failing case is buried four comparisons deep, and the normal end of input is the last else, driven by a reading flag. I prefer the loop condition itself to test for -1 and a switch to handle 0, 1 and 2, with the failure as the default case. Then there are two plain ways out of the loop: the end marker, or an exception. The flag has no job left, and the index variable takes its place ahead of the loop. The reads, the bits they set and the previous map handed back in for index 2 are all unchanged.

Take a decoder that yields 0 with the value 12 and then yields 5. Under the present code reactionCount becomes 12 and mask becomes 1, then 5 is reported and b returns null without ending the structure. Under the new code the same two steps set the same values and 5 is reported, after which b throws with the message "Unexpected element index 5 in reactions summary, seen mask 1". The mask in the message tells the reader that only reaction_count had been read.

Now take a good payload that yields 0 with 12, 1 with 4, 2 with a map, and then -1. Both versions end the loop with reactionCount 12, userCount 4, the map, and mask 7, and both then end the structure. A payload with only distribution still finishes with mask 4. Absent fields are not this change's concern: GetCommentsReactionsSummary200Response passes the seen bits and 7 to ErrorThrower.throwMissing, so that gap probably gets its own failure there, and I leave the mask values alone for that reason.

Two edge cases matter. A negative index other than -1, say -2, reaches the failing branch today and reaches the default case afterwards, so it is rejected like 5. A repeated index 2 still passes the earlier map back in as the previous value. I keep that deliberately, because some formats may deliver a map in several pieces and depend on it.

The comments need to follow. The header should say that an unknown index fails the decode, and the remark beside the descriptor should warn that an element added there needs a matching case in the loop, since forgetting it now stops decoding. A test should drive b with a stub decoder and pin down four things: an unknown index throws IllegalArgumentException, the message holds the index and the mask, the report is still made, and the known indices in a shuffled order still give the same summary.

@@ -2,7 +2,8 @@
  * Converts CommentsReactionsSummary to and from a three-element structure whose static descriptor
  * names reaction_count, user_count and distribution. Decoding in b asks the decoder for element
  * indices until it gets -1. It reads two ints and a map and sets one bit in mask for each field
- * seen, then passes mask to the constructor with the values. Encoding in c wraps
+ * seen, then passes mask to the constructor with the values. Any other index is reported and then
+ * fails the decode with an IllegalArgumentException; b never returns null. Encoding in c wraps
  * CommentsReactionsSummary.writeSelf between beginning and ending the structure. d supplies child
  * serializers in field order, and e returns the shared descriptor.
  */
@@ -20,39 +21,33 @@
         ed8[] childSerializers = CommentsReactionsSummary.getChildSerializers();
         beginStructure.getClass();
         Map map = null;
-        boolean reading = true;
+        int decodeElementIndex;
         int reactionCount = 0;
         int userCount = 0;
         // Bit 1 is reaction_count, bit 2 is user_count and bit 4 is distribution; a payload
         // carrying all three ends with mask 7, and one with only distribution ends with 4.
         int mask = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.p(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex == 2) {
-                            e48 kSerializer = (e48) childSerializers[2].getValue();
-                            // The map decoded so far is passed back in as the previous value for
-                            // index 2.
-                            map = (Map) beginStructure.F(serialDescriptor, 2, kSerializer, map);
-                            mask |= 4;
-                        } else {
-                            // Any index other than -1, 0, 1 or 2 is reported and yields null; that
-                            // path returns before the structure is ended.
-                            ErrorReporter2.reportUnknownIndex(decodeElementIndex);
-                            return null;
-                        }
-                    } else {
-                        userCount = beginStructure.G(serialDescriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
+        while ((decodeElementIndex = beginStructure.p(serialDescriptor)) != -1) {
+            switch (decodeElementIndex) {
+                case 0:
                     reactionCount = beginStructure.G(serialDescriptor, 0);
                     mask |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    userCount = beginStructure.G(serialDescriptor, 1);
+                    mask |= 2;
+                    break;
+                case 2:
+                    e48 kSerializer = (e48) childSerializers[2].getValue();
+                    // The map decoded so far is passed back in as the previous value for index 2.
+                    map = (Map) beginStructure.F(serialDescriptor, 2, kSerializer, map);
+                    mask |= 4;
+                    break;
+                default:
+                    // Any index other than -1, 0, 1 or 2 is reported and fails the decode. The
+                    // structure is not ended, because what comes next in the input is unknown.
+                    ErrorReporter2.reportUnknownIndex(decodeElementIndex);
+                    throw unknownIndex(decodeElementIndex, mask);
             }
         }
         beginStructure.b(serialDescriptor);
@@ -78,7 +73,8 @@
     private static final oqd descriptor;
     static {
         // Elements are added in index order, so reaction_count, user_count and distribution become
-        // indices 0, 1 and 2, as the decode loop expects.
+        // indices 0, 1 and 2, as the decode loop expects. The loop fails on any other index, so an
+        // element added here needs a case there too.
         xdb pluginGeneratedSerialDescriptor = new xdb("org.openapitools.client.models.GetCommentsReactionsSummary200Response", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.b("reaction_count", false);
         pluginGeneratedSerialDescriptor.b("user_count", false);
@@ -89,4 +85,9 @@
     public final oqd e() {
         return descriptor;
     }
+    // The mask uses the same bits as in b, so the message shows which fields had been read.
+    private static IllegalArgumentException unknownIndex(int index, int mask) {
+        return new IllegalArgumentException(
+                "Unexpected element index " + index + " in reactions summary, seen mask " + mask);
+    }
 }
